The wake-up launch runs on a bare background thread, so any exception there ends the whole app process, service included. A START_ON_WAKE_UP setting that exists but has no value, or a launch target that cannot be resolved, should skip the launch instead of crashing.

On each screen-on broadcast, the receiver starts a new Thread that runs launchActivityIfEnabled. That method checks only that the setting is not null, then calls setting.getValue().equals("1"). If the stored entry has no value, which is probably possible for a KeyValue row, this throws a NullPointerException. The launch itself uses setClassName with a fixed "com.tv.player" package and a fixed class name, and context.startActivity throws ActivityNotFoundException when that component cannot be resolved on the installed build. Neither exception is caught. On a plain Thread, an uncaught exception goes to the default handler, which kills the process. That takes down the foreground service and its receiver too, and START_STICKY then restarts it later.

For the value, I turn the comparison around to "1".equals(setting.getValue()). A missing value then simply counts as "not 1", which matches the rule the comment already states. I also update that comment so it names the no-value case. I considered restructuring into early returns, but that would re-indent the whole launch block for no gain. For the launch, I wrap only context.startActivity in a try that catches ActivityNotFoundException and logs it with Log.e under logTag, together with intent.getComponent(), so the failure can be diagnosed. I don't catch a broad Exception, because that would hide real programming errors. I also leave the hard-coded package name alone, because changing it to follow the context would alter which activity gets launched.

The catch needs an import of android.content.ActivityNotFoundException. Nothing else changes: the receiver registration, the leanback choice between MainActivity and AOSPActivity, and the NEW_TASK flag all stay as they are. A test should check that a value of "1" still launches, that "0" and a null value do not launch and do not throw, and that a failing startActivity is logged and the thread ends normally.

Examples: with a setting whose value is null, the current code throws a NullPointerException on the worker thread and the process dies. With the new code, "1".equals(null) is false and nothing happens. With the value "1" and an unresolvable component, the current code crashes. The new code logs "Cannot launch activity on wake up: " followed by the component, and the service keeps listening.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,10 +33,11 @@
    */
   private BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
     private void launchActivityIfEnabled(Context context) {
-      // A missing setting (null) and any value other than "1" both mean no launch.
+      // A missing setting (null), a setting with no value and any value other than "1" all mean
+      // no launch.
       KeyValue setting = SettingStore.getInstance(context).getSetting("START_ON_WAKE_UP");
       if (setting != null) {
-        if (setting.getValue().equals("1")) {
+        if ("1".equals(setting.getValue())) {
           Intent intent;
           // The leanback feature marks a TV device, which gets MainActivity; every other device
           // gets AOSPActivity.
@@ -49,7 +51,13 @@
           // NEW_TASK is needed because the start comes from a receiver context rather than an
           // activity; without it, startActivity throws.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
+          // This runs on a plain background thread, where an uncaught exception would take down the
+          // whole process, service included. A missing target activity is logged and skipped.
+          try {
+            context.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "Cannot launch activity on wake up: " + intent.getComponent(), e);
+          }
         }
       }
     }
